A track carries its edit list as two parallel arrays, but nothing checks that they belong together. One can be null while the other is set, or their lengths can differ. Every caller that wants the track's presentation length also has to sum the durations itself and handle the no-edit-list case. The track should reject inconsistent edit list arrays when it is built. It should also report how many edit entries it has and how long its presentation lasts.

Today the constructor stores editListDurationsUs and editListMediaTimes as given, with no relation checked between them. A track can hold durations for three edits and media times for two. It can also hold durations with a null media time array. Either mistake only shows up later, when some consumer walks the entries in step and fails with a NullPointerException or an ArrayIndexOutOfBoundsException far from where the track was built. The two arrays describe one list, so the track should enforce that pairing itself.

The check goes at the very top of the constructor, before any field is assigned. It throws IllegalArgumentException if exactly one array is null, or if both are present with different lengths. I prefer rejecting bad input to quietly truncating to the shorter array, because truncation would hide a parsing error and change the presentation timing silently. copyWithFormat passes this track's own arrays back through the constructor. Those arrays already passed the check, and a Java array's length cannot change, so copies never fail. Callers that pass both arrays null, or both with equal lengths, behave exactly as before. The class comment says nothing about this rule yet, so it needs a sentence about it.

The second gap is derived information. The field editListDurationsUs is in microseconds by its name, so the presentation duration is simply the sum of its entries. With no edit list, or an empty one, the whole media is presented and durationUs is the right answer. I add an accessor that does exactly this, so every consumer handles the null case the same way. A second accessor returns the entry count, with 0 for a missing list, so callers stop null-checking the public array before reading its length. I keep the public fields as they are, because other code probably reads them directly, and a track is handed to SampleTable as a whole.

Two inputs show the change. With durations {1_000_000, 500_000} and media times {0, 2000}, construction succeeds now and afterwards. The entry count is 2, and the presentation duration is 1_500_000 regardless of durationUs. With durations {1_000_000} and media times {0, 2000}, the present constructor accepts the track without complaint. The new one throws IllegalArgumentException and names both arrays in the message. Passing durations {1_000_000} with a null media time array fails the same way.

Edge cases are few. Durations are summed as plain longs. A real edit list cannot approach overflow, so I add no saturation. If durationUs holds an unset marker and there is no edit list, the accessor returns that marker unchanged rather than inventing a value. Empty edits, with media time -1, still count toward the sum, because they occupy presentation time as a gap. That matches what a player shows.

Tests should cover these cases. Construction fails for mismatched lengths and for each one-sided null. It succeeds for both null and for both empty. getEditListEntryCount returns 0 without a list and the array length with one. The presentation duration falls back to durationUs for a null or empty list and otherwise equals the exact sum. A test should also confirm that copyWithFormat on a valid track with an edit list still produces an equal count and duration.

@@ -2,8 +2,9 @@
  * Holds the fixed properties of one MP4 track: ids, timescales, duration, media Format, sample
  * transformation, NAL length field size, edit list arrays and per-sample-description encryption
  * boxes. Every field is final, but the arrays are stored as passed, so whoever holds them can
- * still change their contents. Changing a track means building a new one; copyWithFormat does so
- * for the format alone.
+ * still change their contents. The two edit list arrays must be both null or both present with the
+ * same length; the constructor rejects anything else. Changing a track means building a new one;
+ * copyWithFormat does so for the format alone.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final long timescale;
 
     public Mp4Track(int id, int type, long timescale, long movieTimescale, long durationUs, androidx.media3.common.Format format, int sampleTransformation, SampleEncryptionBox[] sampleDescriptionEncryptionBoxes, int nalUnitLengthFieldLength, long[] editListDurationsUs, long[] editListMediaTimes) {
+        if ((editListDurationsUs == null) != (editListMediaTimes == null)
+                || (editListDurationsUs != null && editListDurationsUs.length != editListMediaTimes.length)) {
+            throw new IllegalArgumentException(
+                    "editListDurationsUs and editListMediaTimes must both be null or have the same length");
+        }
         this.id = id;
         this.type = type;
         this.timescale = timescale;
@@ -54,4 +60,29 @@
         // array, so an index outside it throws ArrayIndexOutOfBoundsException.
         return sampleEncryptionBoxArr[sampleDescriptionIndex];
     }
+
+    /**
+     * Returns the number of entries in the edit list, or 0 when the track has no edit list.
+     */
+    public int getEditListEntryCount() {
+        long[] durations = this.editListDurationsUs;
+        return durations == null ? 0 : durations.length;
+    }
+
+    /**
+     * Returns how long the track is presented, in microseconds: the sum of the edit list entry
+     * durations. Empty edits count too, since they occupy presentation time. Without an edit list,
+     * or with an empty one, the whole media is presented and durationUs is returned as it is.
+     */
+    public long getPresentationDurationUs() {
+        long[] durations = this.editListDurationsUs;
+        if (durations == null || durations.length == 0) {
+            return this.durationUs;
+        }
+        long totalUs = 0;
+        for (long entryDurationUs : durations) {
+            totalUs += entryDurationUs;
+        }
+        return totalUs;
+    }
 }
